An order detail carries its start and its destinations only as loose text, so every screen glues addresses together itself. A missing county then shows as the word null, a municipality is printed twice, and reading the first destination fails when the destination list is absent or empty, even if the order's own aim_ fields describe one. The order detail should itself offer a readable address for the start and for each destination, say whether their coordinates are usable, list the destinations reliably, and give a city-to-city summary. Existing accessors and stored values must behave exactly as today.

The order bean holds everything about a route and answers no question about it. Its header says values are stored as text with no parsing or checking, and that is accurate: setCase_link_tel, setAim_list and the nested setAim_link_tel all just assign what they receive. Anyone who wants an address, a destination or a usable coordinate has to assemble it from raw strings, and each assembly has to rediscover the same gaps in the data.

The detail screen shows what that costs. It passes getCase_prov_name() + getCase_city_name() + getCase_county_name() straight to its route call, and it reads the first destination through getAim_list().get(0). It also tests the start latitude against the text "0", which tells me that zero stands for an absent position. These are rules about order data, and at present they live in a screen.

Take a start with province 浙江省, city 杭州市 and a county that was never set. The present concatenation gives 浙江省杭州市null, because Java writes a null reference as that word. With caseAddress the same values give 浙江省杭州市. Where the province and city are both 北京市 and the county is 朝阳区, today's expression gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区, since a part equal to the one kept just before it is dropped.

The destination side is worse than untidy. The list field is null until its setter runs, so getAim_list().get(0) throws a NullPointerException on an order without a list, and an IndexOutOfBoundsException on an empty one. Yet the bean has a top-level aim_ block with the same eight names and types as AimListBean, and the comment above it admits the two never meet. An order that fills only that block has a perfectly good destination that the list does not reveal.

So I want aimStops to be the one place that settles which source counts. It takes the non-null entries of aim_list in their order, and only when there are none does it build a single entry from the top-level block. I prefer the list because it can hold several destinations and because the screen already reads from it. Merging both sources would probably show the same destination twice, since nothing ties the block to a particular element.

The fallback entry needs a condition of its own. If the top-level block is blank too, returning an entry full of nulls would claim a destination that does not exist. I therefore add it only when it has some address text or a usable position. A block holding nothing but a contact name or a telephone number yields an empty result, which I think is right, because a person to call is not a place to drive to.

I considered making getAim_list do this work and decided against it. It hands back the very list the bean holds, and its null and empty results are distinct; a caller may depend on either, and a mapper that reads getters could write a synthesized destination into outgoing data. Filling aim_list inside the setter has a similar flaw, plus a dependence on the order in which setters run. A separate method that computes its answer on each call avoids both, and the stored fields stay untouched.

Naming matters for a related reason. The package name suggests that these objects are filled from JSON, probably by a library that looks at fields, but I would have to check that. Some mappers treat any public get or is method as a property. I avoid both prefixes on the public methods, so caseAddress, hasCaseLocation, aimStops and routeCities should not turn into extra properties whichever approach is used.

For coordinates, comparing against the text "0" is too narrow: "0.0", an empty string or a stray word would all pass. The shared check parses both values and accepts them only if neither is zero, the latitude is within 90 degrees and the longitude within 180 in either direction. With latitude "30.27" and longitude "120.15" it answers true; with "0.0" and "120.15" it answers false, where a plain text comparison with "0" would let the pair through. The text "NaN" parses, but it fails the range comparison, so it is rejected as well.

Refusing a zero on either axis does exclude real points on the equator and on the prime meridian. I accept that because the existing screen already treats a zero start latitude as absent, and these orders use a province, city and county address scheme, which makes such points very unlikely. Unparsable text gives false and not an exception, since the question being asked is precisely whether the position can be used.

The city summary follows the heading the screen composes today, the start city, then ——, then the destination city, but it carries on through every stop. For a start in 杭州市 and stops in 南京市 and 合肥市 it reads 杭州市——南京市——合肥市. Because it shares the joining rule with the addresses, a trip within one city shows that city's name once, and consecutive stops in the same city collapse. Going out and coming back still reads correctly, as only neighbouring repeats are dropped.

One joining helper serves both addresses and the summary, with the separator as its first argument. The nested bean is static, but it can still call the outer class's private static helpers, so aimAddress and hasAimLocation follow exactly the same rules as the start. Each part is trimmed before it is compared or appended, which means a part made only of spaces counts as missing. That trimming affects only the returned text, never the field.

Some comments have to move with the behaviour. The header's remark about no parsing or checking now holds for storing only, the aim_ block's remark about never copying needs to mention the fallback, and the list's remark that null and empty differ is true of the getter but not of aimStops. I also state that aimStops returns a fresh list whose elements are the bean's own when they come from aim_list, so adding to the result leaves the order alone while changing an element does not.

Tests should pin down the two address examples, an entirely unset order giving an empty address and no stops, and the fallback in its three forms: null list, empty list, and a list holding only null. A filled list must win over a filled top-level block, and getAim_list must still return null after aimStops has run on an order without a list. For positions I would cover a zero, a blank, a word and an out-of-range value. The existing screen keeps compiling and keeps its present results, because no accessor it calls changes; moving it over to the new methods is separate work.

@@ -5,10 +5,15 @@
  * AimListBean. Nearly every value is a String, so flags, amounts, counts and coordinates are
  * stored as text with no parsing or checking, and six fields are Double. Accessors store and
  * return values as given, except getGive_driver and getKoudian_money, which turn null into zero.
- * No call order is needed, and any field reads null until it is set.
+ * No call order is needed, and any field reads null until it is set. The route methods
+ * caseAddress, hasCaseLocation, aimStops and routeCities compute their answers from the stored
+ * text on each call and never change a field. They carry no get or is prefix, so that a mapper
+ * working from getters does not take them for properties.
  */
 package cn.cyromex.driver.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,7 +103,8 @@
     private String case_link_tel;
     /**
      * The top-level aim_ block uses the same eight names and types as AimListBean. The class never
-     * copies between this block and aim_list, so the two can disagree.
+     * writes this block into aim_list or back, so the two can disagree. aimStops reads this block
+     * only when aim_list has no entry to offer.
      */
     private String aim_prov_name;
     private String aim_city_name;
@@ -722,6 +728,21 @@
         this.case_link_tel = case_link_tel;
     }
 
+    /**
+     * Joins province, city, county and info of the start into one line. Missing parts are left
+     * out, and a part equal to the one before it is written once. Returns "" if nothing is set.
+     */
+    public String caseAddress() {
+        return joinParts("", Arrays.asList(case_prov_name, case_city_name, case_county_name, case_info));
+    }
+
+    /**
+     * Tells whether case_lat and case_lng can be used as a position on a map.
+     */
+    public boolean hasCaseLocation() {
+        return isLocated(case_lat, case_lng);
+    }
+
     public String getAim_prov_name() {
         return aim_prov_name;
     }
@@ -1465,7 +1486,8 @@
     private String shipper_ended_ord_num;// 货主完成了多少单
 
     /**
-     * The list is null until setAim_list is called. Null and empty are different states here.
+     * The list is null until setAim_list is called. Null and empty are different states for
+     * getAim_list, while aimStops treats them alike.
      */
     private List<AimListBean> aim_list;
 
@@ -1483,6 +1505,89 @@
      */
     public void setAim_list(List<AimListBean> aim_list) {
         this.aim_list = aim_list;
+    }
+
+    /**
+     * Lists the destinations in order and never returns null. The non-null entries of aim_list
+     * are used if there are any, otherwise one entry is built from the top-level aim_ block,
+     * provided that block names a place. The returned list is new, but entries taken from
+     * aim_list are the same objects.
+     */
+    public List<AimListBean> aimStops() {
+        List<AimListBean> stops = new ArrayList<>();
+        if (aim_list != null) {
+            for (AimListBean stop : aim_list) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        if (stops.isEmpty()) {
+            AimListBean single = new AimListBean();
+            single.setAim_prov_name(aim_prov_name);
+            single.setAim_city_name(aim_city_name);
+            single.setAim_county_name(aim_county_name);
+            single.setAim_info(aim_info);
+            single.setAim_lat(aim_lat);
+            single.setAim_lng(aim_lng);
+            single.setAim_link_man(aim_link_man);
+            single.setAim_link_tel(aim_link_tel);
+            if (!single.aimAddress().isEmpty() || single.hasAimLocation()) {
+                stops.add(single);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Names the start city and the city of every stop, separated by ——. Neighbouring stops in
+     * the same city are named once.
+     */
+    public String routeCities() {
+        List<String> cities = new ArrayList<>();
+        cities.add(case_city_name);
+        for (AimListBean stop : aimStops()) {
+            cities.add(stop.getAim_city_name());
+        }
+        return joinParts("——", cities);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and any part equal to the last one kept.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A zero on either axis stands for a missing position, so it is refused along with text that
+     * is not a number and values outside the range of latitude or longitude.
+     */
+    private static boolean isLocated(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue != 0 && lngValue != 0
+                    && Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -1574,5 +1679,19 @@
         public void setAim_link_tel(String aim_link_tel) {
             this.aim_link_tel = aim_link_tel;
         }
+
+        /**
+         * Joins the address of this stop by the same rules as caseAddress.
+         */
+        public String aimAddress() {
+            return joinParts("", Arrays.asList(aim_prov_name, aim_city_name, aim_county_name, aim_info));
+        }
+
+        /**
+         * Tells whether aim_lat and aim_lng can be used as a position on a map.
+         */
+        public boolean hasAimLocation() {
+            return isLocated(aim_lat, aim_lng);
+        }
     }
 }
